The test helper that writes an edited copy of the bundled WSDL can only build a service without credentials. So no test covers a service built from an edited WSDL file together with service-wide HTTP credentials. We cannot check that such a service still sends its credentials, or that a removed port and a moved address still fail the same way when credentials are set. The helper should optionally take service-wide credentials. Tests should pin down both cases: a wrong password on an edited copy is refused at the call, and transport failures keep their cause.

Today `serviceAt` reads the bundled WSDL resource and does a plain text replace of `from` with `to`. It writes the result to `changed.wsdl` in the temporary directory and returns `new UDDI_Service_Impl(file.toString())`. The single-argument constructor is its only way out, so every service it builds runs without HTTP credentials.

Credentials are tested elsewhere, but only with the unedited WSDL. One test pairs `new UDDI_Service_Impl(file.toString(), alice)` with a plain copy, and another pairs `new UDDI_Service_Impl(WSDL, wrong)` with the resource name. The edited-WSDL scenarios (a renamed custody port, an address moved to port 1, inquiry sent to the security endpoint) are never combined with service-wide credentials. That leaves the two-argument constructor untested on exactly the files where a port lookup or a transport failure is the point.

I want an optional credentials argument on the helper. The existing three-argument `serviceAt` must keep its signature and behaviour, because other tests in this class call it and it is static and package-visible. So I add a four-argument overload that takes an `HttpTransportInfo` and passes it to the two-argument constructor. I considered letting the three-argument form pass `null` credentials into that constructor. I rejected it because nothing shows that `null` is accepted there, and it would quietly change what the existing calls exercise. Instead, the writing of the edited file moves into a small static method, `changedWsdl`, which returns the `Path`. Both overloads then build their service from it, so the replace logic exists once.

The shared file name matters more now. Each call still writes `changed.wsdl`, so a later call overwrites the earlier copy. The comment on this now speaks of "the test below", but two tests will rely on the rule, so I reword it to say the tests make each call on a service before the next edit. The new cases are ordered to respect that.

In `connectsToEachPortOfTheWsdl`, right after the existing custody check, I build the renamed-custody copy with credentials that pair `alice` with `bob-secret`. Construction should succeed and `getUDDI_Custody_Port` should still throw `ServiceException`. A `find_TModel` through the inquiry port of that service should throw `RemoteException`. This is the check that proves the overload really passes credentials: if it dropped them, the call would succeed as it does for `new UDDI_Service_Impl()`. Only after those calls do I build the same edited copy with the existing `alice` credentials and assert a non-null result from inquiry. That shows correct credentials on an edited file still reach the registry.

In `otherFailuresEndInRemoteExceptionWithTheCause` I add a credentialed variant of the moved address. With `alice`/`alice-secret` set service-wide, `serviceAt(dir, ":8765/", ":1/", alice)` should still fail in transport. The failure should arrive as `RemoteException` whose cause is `javax.xml.ws.WebServiceException`, the same wrapping as without credentials. This case goes after the wrong-port assertions, so the earlier services have finished their calls before the file is rewritten. Reassigning `e` stays outside the lambdas, so capture is unaffected.

For example, today `serviceAt(dir, "UDDI_Custody_Port", "Other_Port")` yields a service whose custody getter throws `ServiceException` and whose inquiry calls carry no credentials. With the new overload, `serviceAt(dir, "UDDI_Custody_Port", "Other_Port", wrong)` yields the same custody failure, and its inquiry `find_TModel` ends in `RemoteException` because `bob-secret` is not alice's password. Likewise, `serviceAt(dir, ":8765/", ":1/")` and `serviceAt(dir, ":8765/", ":1/", alice)` should both give a `RemoteException` caused by `WebServiceException`.

The file's header comment describes `serviceAt` as the way a test moves or removes a port, so I extend that sentence to mention the optional credentials. No existing assertion is loosened, and the three-argument calls behave exactly as before.

@@ -2,7 +2,8 @@
  * JUnit tests of the client against a running registry reached through UDDI_Service_Impl. They
  * cover the ways to build the service, HTTP credentials, auth tokens, stub serialization and the
  * wrapping of failures. The helpers token, names and saveBusiness come from RegistryTest.
- * serviceAt writes an edited copy of the bundled WSDL so a test can move or remove a port.
+ * serviceAt writes an edited copy of the bundled WSDL so a test can move or remove a port,
+ * optionally building the service with service-wide HTTP credentials.
  * callEachPort makes one call through each of the five ports and is reused for every way of
  * building the service.
  */
@@ -98,6 +99,19 @@
         // custody getter looks the port up.
         UDDI_Service_Impl noCustody = serviceAt(dir, "UDDI_Custody_Port", "Other_Port");
         assertThrows(ServiceException.class, noCustody::getUDDI_Custody_Port);
+        // The same edited copy with service-wide credentials: the custody lookup still fails, and
+        // the remaining ports carry the credentials, so a wrong password is refused at the call.
+        HttpTransportInfo wrong = new HttpTransportInfo();
+        wrong.setUsername("alice".getBytes());
+        wrong.setPassword("bob-secret".getBytes());
+        UDDI_Service_Impl refusedNoCustody = serviceAt(dir, "UDDI_Custody_Port", "Other_Port", wrong);
+        assertThrows(ServiceException.class, refusedNoCustody::getUDDI_Custody_Port);
+        Find_TModel find = new Find_TModel();
+        find.setName(names("uddi-org:keyGenerator")[0]);
+        assertThrows(RemoteException.class, () -> refusedNoCustody.getUDDI_Inquiry_Port().find_TModel(find));
+        // Correct credentials on the edited copy still reach the registry.
+        UDDI_Service_Impl aliceNoCustody = serviceAt(dir, "UDDI_Custody_Port", "Other_Port", alice);
+        assertNotNull(aliceNoCustody.getUDDI_Inquiry_Port().find_TModel(find));
     }
 
     @Test
@@ -166,15 +180,24 @@
 
     /** A WSDL whose addresses are changed as given. */
     static UDDI_Service_Impl serviceAt(Path dir, String from, String to) throws Exception {
+        return new UDDI_Service_Impl(changedWsdl(dir, from, to).toString());
+    }
+
+    /** A WSDL whose addresses are changed as given, with service-wide HTTP credentials. */
+    static UDDI_Service_Impl serviceAt(Path dir, String from, String to, HttpTransportInfo credentials) throws Exception {
+        return new UDDI_Service_Impl(changedWsdl(dir, from, to).toString(), credentials);
+    }
+
+    /** Writes the edited copy of the bundled WSDL and returns its path. */
+    static Path changedWsdl(Path dir, String from, String to) throws Exception {
         // Every call within one dir writes the same file name, so a later call overwrites the
-        // earlier copy. The test below therefore makes each call on a service before the next
-        // edit.
+        // earlier copy. The tests therefore make each call on a service before the next edit.
         Path file = dir.resolve("changed.wsdl");
         // A plain text replace over the whole WSDL, so every occurrence of from changes, whether
         // in addresses or in port names.
         Files.writeString(file, new String(ConnectionTest.class.getClassLoader().getResourceAsStream(WSDL).readAllBytes())
                 .replace(from, to));
-        return new UDDI_Service_Impl(file.toString());
+        return file;
     }
 
     @Test
@@ -194,5 +217,13 @@
         // The message must name the operation find_tModel; passing the message as assertTrue's
         // second argument shows it if the check fails.
         assertTrue(e.getMessage().contains("find_tModel"), e.getMessage());
+        // Service-wide credentials change none of this: a moved address still fails in transport
+        // with WebServiceException as the cause.
+        HttpTransportInfo alice = new HttpTransportInfo();
+        alice.setUsername("alice".getBytes());
+        alice.setPassword("alice-secret".getBytes());
+        UDDI_Inquiry_PortType absentWithCredentials = serviceAt(dir, ":8765/", ":1/", alice).getUDDI_Inquiry_Port();
+        e = assertThrows(RemoteException.class, () -> absentWithCredentials.find_TModel(find));
+        assertTrue(e.getCause() instanceof javax.xml.ws.WebServiceException);
     }
 }
